A declaration knows everything about the declared game: its type and its hand, ouvert, schneider and schwarz flags. Yet it cannot say what the game is worth. The Skat value table has to be applied somewhere else: base values for the suits and grand, the fixed values of the null games, and the multipliers the declaration itself adds. That makes every scoring or bid check repeat it. The declaration should report its base value and the value of the game for a given number of matadors and a given schneider or schwarz outcome. Parsing and the text form must stay as they are.

The class today does three things. It maps a type letter plus flag letters to fields and back, and it turns a suit type into a Card suit index through trump_suit. After parsing, fromString also normalises the flags: schwarz announced forces schneider announced, and schneider without hand is rejected. A null game with schneider or schwarz is rejected. In a suit or grand game, ouvert forces hand, schneider announced and schwarz announced all to true. So once fromString has returned null, the fields describe a complete, consistent declaration. That is exactly the input a value calculation needs.

What is missing is the step from that declaration to a number. Skat values are fixed by the declaration and two facts from play. The declaration gives the base value and the declaration multipliers. Play gives the count of matadors and whether schneider or schwarz was reached. The class already owns the first part, so it is the natural place to answer "what is this worth". Scoring code and bid checks elsewhere probably rebuild the table from the type and flags today, and every copy is a chance to get grand or the null variants wrong.

I considered keeping the base values in a switch inside a method, the way trump_suit and toString map the type. But the base value of a suit or grand game is a property of the type alone, so I give the Type enum a constructor and a public final field base. DIAMONDS gets 9, HEARTS 10, SPADES 11, CLUBS 12 and GRAND 24. Existing uses of the enum compare constants with == or switch on them. Adding a field and a constructor leaves both working, so callers that test decl.type against GameDeclaration.Type.NULL or GRAND are unaffected.

Null games are the awkward case. Their value does not come from a multiplier at all: 23 for a plain null, 35 from hand, 46 ouvert, 59 ouvert from hand. I give NULL the plain value 23 as its base, so the enum stays uniform. The other three become named static constants in the class. A method base_value then returns type.base for suit and grand games. For null it picks between the four fixed values using hand and ouvert.

This is where the parsing rules matter. fromString forces hand only when ouvert is set in a non-null game. "NO" leaves hand false and "NOH" sets it, so base_value gives 46 and 59 for them, which is what the rules demand.

The multipliers the declaration adds get their own method, declaration_level. It counts one each for hand, schneider announced, schwarz announced and ouvert, and returns 0 for NULL. I keep it separate from the full value because a bid check needs it before play has happened. Someone who wants the lowest value a declaration can reach can ask game_value with one matador and nothing reached, but the level on its own is also useful for display.

game_value( matadors, schneider, schwarz ) returns base_value() unchanged for null games. For the others it multiplies base_value() by matadors plus one for the game, plus declaration_level(), plus one for schneider reached and one more for schwarz reached. Schwarz reached counts as schneider reached as well. That mirrors the rule fromString already applies to the announced flags, and it saves callers from having to pass both.

Matadors outside the possible range are a caller error, not a game state. "With or without" one is the minimum. The maximum is four in grand, where only the jacks are trumps, and eleven in a suit game. I add a small max_matadors helper and throw IllegalArgumentException outside 1 to that maximum. Returning an error string the way fromString does would not fit a method that returns an int.

Two examples. After fromString("GH"), type is GRAND and hand is true, so declaration_level() is 1. game_value(2, false, false) is 24 × (2 + 1 + 1) = 96. After fromString("CO"), the suit-game ouvert rule makes hand, schneider_announced and schwarz_announced true alongside ouvert, so declaration_level() is 4. game_value(1, true, true) is 12 × (1 + 1 + 4 + 1 + 1) = 96. After fromString("NO"), game_value(1, false, false) is 46, and the matador argument is ignored. Today none of these numbers can be obtained from the declaration at all. The parsing results and the strings toString writes are the same before and after, because neither method's logic is touched.

What else needs changing is small. The file header describes what the class does and has to mention the value methods. At the ouvert normalisation in fromString I add a comment saying those forced flags are what make an ouvert suit game count four declaration multipliers. Someone tightening that rule later should know it moves game values. Lost games, overbidding and doubling of the loss are not part of the declaration and stay with whatever does the scoring. I say nothing about them in these methods beyond returning the won value.

A default-constructed declaration has type NULL and all flags false. base_value() is then 23 and game_value(...) is 23 too. That is consistent with toString printing "N" for it.

Tests should pin down the base value of each type, the four null values including the "NO" versus "NOH" difference, and declaration_level for "D", "GH", "SH!", "SH#" (3, since schwarz forces schneider announced) and "CO" (4). They should also cover the schwarz-implies-schneider rule in game_value, and the exception for zero matadors and for five matadors in grand, while eleven in a suit game is allowed.

@@ -2,7 +2,8 @@
  * Holds a declared game: a type plus hand, ouvert, schneider and schwarz flags, written as one
  * type letter followed by flag letters. fromString parses this text and checks that the flags fit
  * together. toString writes the text back in a fixed order. trump_suit turns a suit game into a
- * Card suit index.
+ * Card suit index. base_value, declaration_level and game_value give what the declared game is
+ * worth under the usual table: 9 to 12 for the suits, 24 for grand, fixed values for null games.
  */
 package ggs.service.skat;
 
@@ -11,7 +12,21 @@
 
 class GameDeclaration
 {
-    enum Type { DIAMONDS, HEARTS, SPADES, CLUBS, GRAND, NULL };
+    enum Type {
+	DIAMONDS( 9 ), HEARTS( 10 ), SPADES( 11 ), CLUBS( 12 ), GRAND( 24 ), NULL( 23 );
+
+	/** Base value of the game; for NULL the value of a plain null game. */
+	public final int base;
+
+	Type( int base ) {
+	    this.base = base;
+	}
+    };
+
+    /** Fixed values of the other null games; they do not depend on matadors. */
+    public static final int NULL_HAND_VALUE = 35;
+    public static final int NULL_OUVERT_VALUE = 46;
+    public static final int NULL_OUVERT_HAND_VALUE = 59;
 
     public Type type;
     public boolean hand;
@@ -36,6 +51,30 @@
 	}
     }
 
+    /**
+     * Returns the base value of a suit or grand game, or the fixed value of a null game, which
+     * depends on hand and ouvert.
+     */
+    public int base_value() {
+	if( type!=Type.NULL )
+	    return type.base;
+	if( ouvert )
+	    return hand ? NULL_OUVERT_HAND_VALUE : NULL_OUVERT_VALUE;
+	return hand ? NULL_HAND_VALUE : type.base;
+    }
+
+    /**
+     * Returns the highest possible number of matadors: the four jacks in grand, the jacks and
+     * the seven trump suit cards in a suit game, 0 in a null game.
+     */
+    public int max_matadors() {
+	switch( type ) {
+	case GRAND: return 4;
+	case NULL: return 0;
+	default: return 11;
+	}
+    }
+
     public String toString() {
 	StringBuffer ret = new StringBuffer();
 	switch( type ) {
@@ -55,6 +94,43 @@
 	if( schwarz_announced )
 	    ret.append( "#" );
 	return ret.toString();
+    }
+
+    /**
+     * Returns how many multipliers the declaration itself adds to a suit or grand game: one each
+     * for hand, schneider announced, schwarz announced and ouvert. Returns 0 for NULL.
+     */
+    public int declaration_level() {
+	if( type==Type.NULL )
+	    return 0;
+	int level = 0;
+	if( hand )
+	    level++;
+	if( schneider_announced )
+	    level++;
+	if( schwarz_announced )
+	    level++;
+	if( ouvert )
+	    level++;
+	return level;
+    }
+
+    /**
+     * Returns the value of the won game for the given number of matadors (with or without),
+     * counting the game itself, the declaration and schneider or schwarz reached in play; schwarz
+     * counts as schneider as well. Null games always return their fixed value.
+     */
+    public int game_value( int matadors, boolean schneider, boolean schwarz ) {
+	if( type==Type.NULL )
+	    return base_value();
+	if( matadors < 1 || matadors > max_matadors() )
+	    throw new IllegalArgumentException( "matadors out of range: "+matadors );
+	int multiplier = matadors + 1 + declaration_level();
+	if( schneider || schwarz )
+	    multiplier++;
+	if( schwarz )
+	    multiplier++;
+	return base_value() * multiplier;
     }
 
     /**
@@ -108,6 +184,8 @@
 	    if( schneider_announced || schwarz_announced )
 		return "null game but schneider or schwarz announced";
 	}
+	// Ouvert in a suit or grand game means schwarz from hand; each forced flag counts in
+	// declaration_level, so such a game carries four declaration multipliers.
 	else if( ouvert ) {
 	    hand = true;
 	    schwarz_announced = true;
